The case design screen often ends up as a blank page with no explanation. After a failed load, the only sign is a short toast; the list area then stays empty, and the user has to leave and reopen the screen to try again. A case with no designs to show, or a launch without a case ID, looks just as blank.

The list area should say which of the three happened. After a failed load, tapping that message should load the designs again. The error toast, the progress dialog and the normal expanded list should stay as they are.

The screen has one piece of content, the list in explainView, and today that list gets an adapter only when a successful result arrives. The comment on the adapter field says as much: the list is blank while loading and after an error. Blank while loading is fine, because a progress dialog covers the wait. Blank afterwards is the problem, since nothing left on the page tells the user what state it is in.

There are three ways to reach that blank page. The first is a failed request, where onGetCaseDesignsResult cancels the dialog and passes errorMessage to a toast. The second is a successful reply that converts to no first-level entries, where an adapter is attached but has nothing to draw. The third is a launching intent without CaseMainID, where initViewAndEvent skips the request entirely and says nothing at all.

The failure case is the worst, because it is the one the user could fix. The request is issued only from initViewAndEvent, so within these lines nothing can issue it a second time. A brief network drop therefore costs a trip back and a reopening of the screen. The request has to move into a method of its own, so that both the first load and a later tap can run it.

Take an intent whose CaseMainID is "1024" and a result of isSuccess false with errorMessage "timeout". Under the present lines the dialog goes away, a toast reads "timeout", and once it fades the list area is empty with no adapter attached. Under the new lines the same dialog and toast behaviour happens, and the list area then reads "加载失败，点击重试". Tapping it sends "1024" to getCaseDesigns again.

Now take an intent with no CaseMainID extra. At present hasExtra returns false, the block is skipped, and the user sees only the title and the back button over an empty list. With the change the else branch puts "缺少病例信息" in the list area. I make that message inert: with no ID to send, a retry could only fail in the same way, and offering one would be misleading.

An empty success gets its own wording, "暂无矫治说明", also without a tap action. The server has answered, so this is not an error and should not read like one. I check the converted list rather than the raw reply, because the converted entries are what the user would actually see. A reply that holds items but produces no visible entries deserves the same message as one with none.

For the display I want to use the empty view support that the adapter library already provides. The field is an ExplainAdapter and expandAll is already called on it, so it is evidently one of that library's quick adapters, and those accept a view to draw while their data is empty. Giving such an adapter an empty list and a text view fills the list area without touching the layout resource.

The obvious alternative is a dedicated text view in the layout, bound like titleTv, with visibility switched between it and the list. That means a second file and two visibilities to keep in step on every result. Another is a dialog with a retry button, but once dismissed it leaves the same blank page behind. Keeping the message in the adapter means that whatever is attached to explainView is the whole state of the screen.

The text view has to be created afresh for each message. The adapter puts the view it receives into a container of its own, so handing one shared instance to a second adapter after another failure would try to add a view that already has a parent, and Android throws in that case. Building a small TextView per message avoids this and costs almost nothing, since it happens at most once per result.

Repeated taps need some care. The dialog's class name suggests that it appears only after a delay, so the message could probably be tapped twice before anything covers it, which would start two requests and show the same dialog twice. Detaching the adapter at the start of each request removes the message at once, so there is nothing left to tap. It also restores the blank list behind the dialog that users see during a load today. On the first load no adapter is attached yet, so that step changes nothing there.

The retry shows the progress dialog with the same call and the same tag as the first load. It is a shared instance that is cancelled when the result comes in, so I expect that showing it again after a cancel is supported, but this still has to be checked against the dialog class. The toast on failure stays because it carries the specific errorMessage, while the fixed text in the list carries the action. I keep errorMessage out of the lasting text, since it could be null or worded for a brief notice.

The order inside the callback matters a little. The dialog is cancelled first, as now, whatever the outcome. For a success with entries, the adapter is built from the converted list, attached, and then expanded, exactly as before. Only the empty case leaves early, before any of that. The view binding calls onBackClickLinstener on this activity, and that method keeps its name and its job, so the back button is unaffected. All the new methods and texts are private to the class.

Two comments become false and have to follow the behaviour. The class description says that the error is shown as a toast and nothing more, and the field comment says that no adapter exists after an error. Both should now describe the messages, and the field comment should say that the adapter is null only while a request is running. The comment about a missing CaseMainID leaving the list empty also goes, replaced by the reason why that message offers no retry.

A test should pin down each outcome by the text in the list and by the calls that reach the presenter. A failure followed by a tap should lead to two getCaseDesigns calls with the same single-element array, and a success after that should replace the message with the expanded entries. Two failures in a row should show the message twice without a crash, which guards the fresh view per message. The missing ID case should show its text with no presenter call, and tapping it or the empty message should do nothing.

@@ -1,7 +1,11 @@
 package com.lanmeria.online3.ui.detail;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,9 +42,18 @@
  * callback cancels the dialog, then either converts the reply and sets a fresh adapter with every
  * group expanded, or shows the error as a toast. The conversion turns each top-level design item
  * into a titled first-level entry. The children of that entry are copies of its type 2 sub-items.
+ * When there is no list to show, a message in the list area says why. After an error, tapping that
+ * message requests the designs again.
  */
 public class ExplainActivity extends BaseActivity implements IBaseMvpActivity<ExplainPresenter>, ExplainContract.View {
 
+    private static final String TEXT_LOAD_FAILED = "加载失败，点击重试";
+    private static final String TEXT_NO_DESIGN = "暂无矫治说明";
+    private static final String TEXT_NO_CASE = "缺少病例信息";
+
+    private static final int PLACEHOLDER_PADDING_DP = 24;
+    private static final int PLACEHOLDER_TEXT_SIZE_SP = 15;
+
     /**
      * Set by the activity component in initInject. initViewAndEvent calls this presenter, so
      * injection has to be finished by then.
@@ -58,8 +71,8 @@
     ImageView backImg;
 
     /**
-     * No adapter is attached until a successful result arrives, so the list is blank while loading
-     * and after an error.
+     * Null while a request is running, so the list is blank behind the progress dialog. Otherwise
+     * it holds either the design entries or no entries and a message as its empty view.
      */
     private ExplainAdapter adapter;
 
@@ -82,13 +95,26 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         explainView.setLayoutManager(layoutManager);
 
-        // Without a CaseMainID extra nothing is requested and the list stays empty.
         if(getIntent().hasExtra("CaseMainID")) {
-            DelayedProgressDialog.getInstance().show(getSupportFragmentManager(), "ExplainFragment");
-            //只传caseMainID参数
-            String[] parmas = {getIntent().getStringExtra("CaseMainID")};
-            explainPresenter.getCaseDesigns(parmas);
-        }
+            requestCaseDesigns();
+        } else {
+            // Without a CaseMainID extra there is nothing to request, so no retry is offered.
+            showPlaceholder(TEXT_NO_CASE, false);
+        }
+    }
+
+    /**
+     * Requests the designs of the case named by the CaseMainID extra. Used for the first load and
+     * for every retry.
+     */
+    private void requestCaseDesigns() {
+        // Detaching the adapter removes a retry message at once, so it cannot be tapped twice.
+        adapter = null;
+        explainView.setAdapter(null);
+        DelayedProgressDialog.getInstance().show(getSupportFragmentManager(), "ExplainFragment");
+        //只传caseMainID参数
+        String[] parmas = {getIntent().getStringExtra("CaseMainID")};
+        explainPresenter.getCaseDesigns(parmas);
     }
 
     @OnClick({R.id.image_toolbar_back})
@@ -106,14 +132,20 @@
     public void onGetCaseDesignsResult(boolean isSuccess, DesignListModel result, String errorMessage) {
         DelayedProgressDialog.getInstance().cancel();
         if (isSuccess) {
+            List<MultiItemEntity> items = switchDesignModel(result);
+            if (items.isEmpty()) {
+                showPlaceholder(TEXT_NO_DESIGN, false);
+                return;
+            }
             // Each success builds a new adapter from the converted entries, which replaces any
             // earlier adapter rather than adding to it.
-            adapter = new ExplainAdapter(this, switchDesignModel(result));
+            adapter = new ExplainAdapter(this, items);
             explainView.setAdapter(adapter);
             // Expanding all groups shows every second-level row at once, without any taps.
             adapter.expandAll();
         } else {
             ToastUtils.showShortToast(errorMessage);
+            showPlaceholder(TEXT_LOAD_FAILED, true);
         }
     }
 
@@ -192,4 +224,41 @@
 
         return mCaseDesignTwoLevel;
     }
+
+    /**
+     * Shows a message in the list area instead of the designs. With canRetry, tapping the message
+     * requests the designs again.
+     */
+    private void showPlaceholder(String text, boolean canRetry) {
+        // The empty view is drawn only while the adapter has no entries.
+        List<MultiItemEntity> noItems = new ArrayList<>();
+        adapter = new ExplainAdapter(this, noItems);
+        adapter.setEmptyView(createPlaceholderView(text, canRetry));
+        explainView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds a new view for every message, because the adapter puts the view into a container of
+     * its own and a view can have only one parent.
+     */
+    private View createPlaceholderView(String text, boolean canRetry) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                PLACEHOLDER_PADDING_DP, getResources().getDisplayMetrics());
+        TextView placeholderTv = new TextView(this);
+        placeholderTv.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeholderTv.setGravity(Gravity.CENTER);
+        placeholderTv.setPadding(padding, padding, padding, padding);
+        placeholderTv.setTextSize(PLACEHOLDER_TEXT_SIZE_SP);
+        placeholderTv.setText(text);
+        if (canRetry) {
+            placeholderTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestCaseDesigns();
+                }
+            });
+        }
+        return placeholderTv;
+    }
 }
